Sub-replies are shown as raw text, so any image a user attaches to one appears as a literal tag such as "[img:42]" instead of a picture. The main reply already strips these tags and draws thumbnails, but sub-replies get none of that treatment. Sub-replies should look like replies do: their text should have the image tags removed, and their images should appear as thumbnails under that sub-reply's text, in the order they are written. Main replies should look exactly as they do today, and a reply whose sub-replies have no images should look the same as before.

Today getView handles images in the main reply content in two separate steps. First it sets the reply_content text to the content with every "[img:digits]" tag removed by a replaceAll and then trimmed. Then it compiles a second, capturing pattern, walks its matches and adds one 200 by 200 ImageView per tag to the reply_images strip, loading each through Glide from the cut-image URL with the id followed by 200, 200. The sub-reply loop does none of this. It builds a TextView from userName, a full-width colon and content, and adds it to reply_sub_list. A sub-reply whose content is "see [img:42]" from user u1 therefore shows the text "u1：see [img:42]" and no picture.

The cause is simply that the image handling is written inline for r.content and nowhere else. The fix is to make that handling reusable and apply it to each sub-reply as well. I want one place that defines what an image tag is, one place that strips tags, and one place that turns tags into thumbnails. Then the main reply and every sub-reply go through the same code.

For the tag itself I will keep a single precompiled Pattern constant with the capturing group, "\\[img:([0-9]{1,15})\\]". Replacing its matches with an empty string removes exactly what the old non-capturing pattern removed, because the group changes nothing about what matches. This also ends the two-patterns-that-must-agree arrangement that the existing comment had to point out. The thumbnail size becomes a constant too. I will keep it at 200, because the URL carries the size and I would rather not ask the image service for a size the code has never requested. Sub-reply thumbnails are therefore the same size as reply thumbnails.

A small static stripImages method returns the content with tags replaced and trimmed. An addImages method takes a strip LinearLayout and a content string, and for each match it adds the same default-background ImageView with 200 by 200 layout params and loads it through Glide exactly as the loop does now. It returns how many thumbnails it added. The main reply then calls stripImages(r.content) for the text and addImages(images, r.content) after images.removeAllViews(). That is the same call order and the same URL arguments as before, so main replies render identically. For "nice [img:42][img:7]" the text is still "nice" and the strip still gets thumbnails for 42 and 7, in that order.

For sub-replies, I considered just stripping the tags and dropping the images. That would hide content the user posted, so each sub-reply becomes a small vertical LinearLayout instead. It holds the TextView, and below it a horizontal strip that is added only when addImages reports at least one thumbnail. That way a sub-reply without images is still a single text line inside its container and gains no empty view. The container is what goes into subs. The child count of subs is still one per sub-reply, so the existing check that hides the list when getChildCount() is zero keeps working unchanged.

Recycling is already handled. subs.removeAllViews() runs before the loop and removes the per-sub-reply containers with their inner strips, just as it removed the bare TextViews. Each container and strip is created fresh inside the loop, so nothing leaks from one row into another.

Null handling needs care. The current loop concatenates the sub-reply's content into a string, so a null content shows as "null" rather than crashing. To keep that, I take String.valueOf of the content before stripping and matching. A null content becomes the text "null", no tags match, and no strip is added, which is what the user sees today. A null subReplies list is still covered by the loop condition. The main content has no such guard now, since replaceAll on a null r.content would already throw, and I leave that unchanged.

One visible difference for sub-replies besides the images: the text after the colon is now trimmed, like the main content. "u1" with content " see [img:42]" becomes "u1：see" plus one thumbnail for id 42, instead of "u1： see [img:42]". I think that is the intended look, since leftover whitespace around removed tags would otherwise show. Content with only tags, such as "[img:5]", gives "u1：" with the thumbnail for 5 below it. Tags of sixteen or more digits are neither stripped nor drawn, as before, and the comment says so in one sentence now that there is a single pattern.

The comments need updating. The file header says tags in "the content" are stripped and drawn, and the class Javadoc lists "the sub-replies" separately from the images. Both should say that sub-replies get the same treatment. The inline note about the URL size moves into addImages, where the URL is built. The Handler parameter stays as it is, because the activity passes one in both places it builds the adapter.

No new imports are needed. Pattern, Matcher, LinearLayout, ImageView, Glide and UrlUtil are already imported. The sub-reply element type is probably a class with String userName and content fields. I only touch those fields through r.subReplies.get(i), exactly as the loop does now, so I never have to name the type.

A test should pin down a few things. The main reply "nice [img:42][img:7]" still yields the text "nice" and two 200 by 200 thumbnails in order. A sub-reply "see [img:42]" yields the text "u1：see" and a container with two children, the second being a strip with one ImageView. A sub-reply without tags yields a container with only the TextView. A null sub-reply content yields "u1：null" with no strip. Binding the same recycled row twice must not duplicate sub-reply containers or thumbnails.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReplyInfo to a reply_item row, reusing a recycled row when given one. Clicks are
  * handled by objects built from the activity's inner classes: PersonalClick for the avatar and
- * name, DeleteReplyClick for delete. Image tags in the content are stripped from the text and
- * drawn as separate thumbnails.
+ * name, DeleteReplyClick for delete. Image tags in the content, and in each sub-reply's content,
+ * are stripped from the text and drawn as separate thumbnails.
  */
 package selnotia.lbbs;
 
@@ -28,11 +28,15 @@
 
 /**
  * Reply rows: avatar and name open the replier's page, floor, time, content with its [img:id] images,
- * the sub-replies, and a delete button on the replies the user may manage.
+ * the sub-replies with their own [img:id] images, and a delete button on the replies the user may manage.
  */
 public class ReplyAdapter extends BaseAdapter {
 	private LbbsPostViewActivity activity;
 	private List<ReplyInfo> replies;
+	// Matches one image tag and captures its id.
+	private static final Pattern IMG_TAG = Pattern.compile("\\[img:([0-9]{1,15})\\]");
+	// Width and height of every thumbnail, in the view and in the cut-image URL.
+	private static final int IMG_SIZE = 200;
 
 	public ReplyAdapter(LbbsPostViewActivity activity, List<ReplyInfo> replies, Handler handler) {
 		this.activity = activity;
@@ -68,27 +72,31 @@
 		name.setOnClickListener(activity.new PersonalClick(r));
 		((TextView) v.findViewById(R.id.reply_floor)).setText(activity.getString(R.string.reply_floor, r.layer));
 		((TextView) v.findViewById(R.id.reply_time)).setText(TimeUtil.formatTime(r.replyTime * 1000L));
-		((TextView) v.findViewById(R.id.reply_content)).setText(r.content.replaceAll("\\[img:[0-9]{1,15}\\]", "").trim());
+		((TextView) v.findViewById(R.id.reply_content)).setText(stripImages(r.content));
 		// For content "nice [img:42][img:7]", the text shows "nice" and this strip gets two 200 by
-		// 200 thumbnails for ids 42 and 7; tags with more than 15 digits match neither pattern.
+		// 200 thumbnails for ids 42 and 7; tags with more than 15 digits are neither stripped nor drawn.
 		LinearLayout images = (LinearLayout) v.findViewById(R.id.reply_images);
 		// Recycled rows keep their old children, so the strip and the sub-reply list are emptied
 		// before refilling.
 		images.removeAllViews();
-		Matcher m = Pattern.compile("\\[img:([0-9]{1,15})\\]").matcher(r.content);
-		while (m.find()) {
-			ImageView image = new ImageView(activity);
-			image.setBackgroundResource(R.drawable.dgc_default_100);
-			images.addView(image, new LinearLayout.LayoutParams(200, 200));
-			// The cut-image URL gets 200, 200 after the id, matching the view size.
-			Glide.with(activity).load(UrlUtil.getUrl(activity, R.string.comm_cut_img_url, m.group(1), 200, 200)).into(image);
-		}
+		addImages(images, r.content);
 		LinearLayout subs = (LinearLayout) v.findViewById(R.id.reply_sub_list);
 		subs.removeAllViews();
 		for (int i = 0; r.subReplies != null && i < r.subReplies.size(); i++) {
+			// Each sub-reply gets its own row: the name and the text without image tags, then the
+			// thumbnails of those tags when there are any. A null content still shows as "null".
+			String content = String.valueOf(r.subReplies.get(i).content);
+			LinearLayout item = new LinearLayout(activity);
+			item.setOrientation(LinearLayout.VERTICAL);
 			TextView sub = new TextView(activity);
-			sub.setText(r.subReplies.get(i).userName + "：" + r.subReplies.get(i).content);
-			subs.addView(sub);
+			sub.setText(r.subReplies.get(i).userName + "：" + stripImages(content));
+			item.addView(sub);
+			LinearLayout subImages = new LinearLayout(activity);
+			subImages.setOrientation(LinearLayout.HORIZONTAL);
+			if (addImages(subImages, content) > 0) {
+				item.addView(subImages);
+			}
+			subs.addView(item);
 		}
 		// A reply with no sub-replies, including a null list, hides the container.
 		subs.setVisibility(subs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -98,4 +106,28 @@
 		delete.setOnClickListener(activity.new DeleteReplyClick(r, null));
 		return v;
 	}
+
+	/**
+	 * Adds one thumbnail per [img:id] tag in content to strip, in order, and returns how many were added.
+	 */
+	private int addImages(LinearLayout strip, String content) {
+		int count = 0;
+		Matcher m = IMG_TAG.matcher(content);
+		while (m.find()) {
+			ImageView image = new ImageView(activity);
+			image.setBackgroundResource(R.drawable.dgc_default_100);
+			strip.addView(image, new LinearLayout.LayoutParams(IMG_SIZE, IMG_SIZE));
+			// The cut-image URL gets the size twice after the id, matching the view size.
+			Glide.with(activity).load(UrlUtil.getUrl(activity, R.string.comm_cut_img_url, m.group(1), IMG_SIZE, IMG_SIZE)).into(image);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns content with its [img:id] tags removed and the surrounding whitespace trimmed.
+	 */
+	private static String stripImages(String content) {
+		return IMG_TAG.matcher(content).replaceAll("").trim();
+	}
 }
